An entry's ApnType says which of its type and apn fields gets the marker, but the entry cannot say whether it is currently marked. Every caller has to repeat the mapping from ApnType to field, and do its own substring test and null handling on the raw fields. APN_AND_TYPE entries also need both fields checked. The entry should answer "am I marked with this marker?" itself, following its own ApnType. It should be safe when a field is null or the type is UNDEFINED, so callers no longer duplicate or misapply that mapping.

ApnEntry is a mutable holder. Its class comment says its ApnType tells ApnAdapter which of the type and apn fields receives the marker. The enum comment adds that UNDEFINED leaves both fields untouched, and that APN_AND_TYPE is handled even though classification never assigns it. The entry only exposes raw getters, such as getType, getApn and getApnType. Anything that wants to know whether the entry already carries the marker has to read getApnType, pick the matching field and run its own test. ApnAdapter does exactly that with calls like a.getType().contains(".GREENPOWER") and a.getApn().contains(".GREENPOWER").

That puts the knowledge of which field belongs to which ApnType in the caller, even though the class comment says the entry is what carries it. It also leaves null handling to the caller. A row whose type or apn column is null makes a bare contains call throw. The APN_AND_TYPE case is easy to get wrong, because both fields have to be looked at. So I want one query on the entry itself, isMarked(String marker), that applies the entry's own ApnType.

I take the marker as a parameter and do not hard-code the suffix. The suffix string lives with ApnAdapter, which passes it to addSuffix and removeSuffix. Duplicating it here would give two copies that could drift apart. I also use contains rather than endsWith, because that is the test ApnAdapter already applies to these fields. The new query then agrees with the existing checks instead of quietly being stricter.

The mapping follows the enum's documented meaning. TYPE_ONLY looks at type, APN_ONLY at apn, and APN_AND_TYPE requires both. A half-marked APN_AND_TYPE entry is not in the state that marking produces, so reporting it as marked would mislead whoever decides whether to unmark it. UNDEFINED returns false, since the enum comment says such entries are never touched and so can never be marked. The switch falls to a default that returns false, which covers UNDEFINED. A null apnType is rejected before the switch, because switching on a null enum throws. A null or empty marker also returns false. Without that guard, contains with an empty argument is true for any non-null field, which would make every entry look marked. The per-field test goes into a small private static helper, carries, which treats a null field as not carrying the marker. That keeps the three switch branches to one line each.

Two examples show the behaviour. Take an entry with apnType TYPE_ONLY, type "default,supl.GREENPOWER" and apn "internet". Today a caller must know to call getType().contains(".GREENPOWER") to get true. Calling getApn().contains by mistake gives false silently. With the new method, isMarked(".GREENPOWER") gives true without the caller choosing a field. Now switch the same entry to APN_ONLY through setApnType. isMarked then gives false, because apn "internet" lacks the marker, even though type still has it. Take an APN_ONLY entry whose apn is null. Calling getApn().contains there throws, while isMarked returns false.

Existing behaviour does not change. No field, constructor, getter, setter or toString output is touched. All current callers compile and get what they get today, and the new method is purely additive. It is public final like the other getters, which matches the class being final and the accessors being final. I also update the class comment and the enum comment so they mention the new query and how UNDEFINED and APN_AND_TYPE behave in it. Otherwise the comments describe the mapping only in terms of ApnAdapter's add and remove methods.

A test should pin down each ApnType: marked and unmarked TYPE_ONLY, marked and unmarked APN_ONLY, and APN_AND_TYPE with both fields, only type, and only apn marked. The last two must be false. It should also check that UNDEFINED is false even when both fields contain the marker. Null type, null apn, a null apnType, and a null or empty marker should each return false without throwing. Because the setters are protected, such a test probably has to sit in the same package, which matches how ApnAdapter already reaches them.

Moving ApnAdapter's own checks over to the new method is a reasonable follow-up. I leave it out here, since this work concerns only the entry, and the adapter's current checks keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one carrier-table row. Its ApnType tells ApnAdapter which of the type and apn
  * fields receives the marker. After construction only type, apn and apnType change, through the
- * setters ApnAdapter uses when marking and unmarking.
+ * setters ApnAdapter uses when marking and unmarking. isMarked answers, from the same ApnType,
+ * whether the designated field or fields already carry a given marker.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -10,6 +11,8 @@
     /**
      * UNDEFINED leaves both fields untouched in addSuffixToApns and removeSuffixFromApns.
      * APN_AND_TYPE is handled there, but classifyApn never assigns it.
+     * isMarked never reports an UNDEFINED entry as marked, and reports an APN_AND_TYPE entry as
+     * marked only when both type and apn carry the marker.
      */
     public enum ApnType {
         TYPE_ONLY, APN_ONLY, APN_AND_TYPE, UNDEFINED
@@ -105,6 +108,28 @@
     public final ApnType getApnType() {
         return apnType;
     }
+
+    /**
+     * Tells whether the field or fields that apnType designates already carry the given marker,
+     * using the same substring test ApnAdapter applies. TYPE_ONLY looks at type, APN_ONLY at apn,
+     * APN_AND_TYPE requires both; UNDEFINED is never marked. A null or empty marker, a null
+     * apnType or a null field counts as not marked.
+     */
+    public final boolean isMarked(String marker) {
+        if (marker == null || marker.isEmpty() || apnType == null) {
+            return false;
+        }
+        switch (apnType) {
+            case TYPE_ONLY:
+                return carries(type, marker);
+            case APN_ONLY:
+                return carries(apn, marker);
+            case APN_AND_TYPE:
+                return carries(type, marker) && carries(apn, marker);
+            default:
+                return false;
+        }
+    }
     
     @Override
     public final String toString() {
@@ -118,4 +143,8 @@
                 ", mNumeric=" + numeric +
                 ", mApn=" + apn + "\n";
     }
+
+    private static boolean carries(String field, String marker) {
+        return field != null && field.contains(marker);
+    }
 }
